The default arrow style of RLUDButton gives no visual feedback. When the triangle style is pressed, its symbol moves one pixel down and to the right, and when it is disabled, the triangle is drawn etched. The seven-point arrow, which is what a new button shows, stays exactly where it is while pressed, and when disabled it is only a flat darker fill. Clicking such a button feels dead, and a disabled one looks less finished than its triangle neighbours. The arrow style should move when pressed and look etched when disabled, the same way the triangle style does.

The class has two painting paths. `paint` picks one from the `ArrowType` flag, and the flag defaults to true, so a freshly built button goes through `ArrowPaint`. That method paints the button itself first, then works out a seven-point polygon centred in the component. It picks the colour from `isEnabled()` and fills the polygon. Nothing between the offset loop and `fillPolygon` looks at the button model. A pressed button and a resting one therefore produce identical pixels, apart from whatever `super.paint` does to the background.

`NotArrowPaint` handles this differently. After it has its three points, it checks `getModel().isEnabled() && getModel().isPressed()`. If that holds, it translates the graphics by one pixel down and right, remembers this in a local `shift`, fills the triangle and translates back. When the button is disabled, it probably also adds a highlight edge from the look-and-feel's `controlLtHighlight` colour, which gives the etched look. So the triangle style already has the behaviour, and the default style lacks it. That difference is the bug. Several buttons in the program, such as the year buttons next to the calendar's month buttons, keep the default arrow, so they are the ones that feel unresponsive.

The pressed offset should behave exactly the same in both styles. Rather than copy the four-line block into `ArrowPaint`, I am pulling it into a small private helper, `shiftIfPressed(Graphics)`. It performs the same model check and the same `translate(1,1)`, and it returns whether it shifted. `NotArrowPaint` then replaces its block with `boolean shift = shiftIfPressed(g);`. Its earlier `boolean shift = false;` declaration goes away, because the variable is now declared where it gets its value. Its closing `if(shift) g.translate(-1,-1);` stays as it is. `ArrowPaint` gets the same call just before its colour choice and the same undo right after `fillPolygon`. The shift comes after `super.paint` in both paths, so the border and background stay put and only the symbol moves. This matches what the triangle does today.

For the disabled look, the triangle's approach does not carry over well. Its etched edge is a single highlight line between two chosen corners, inset by a pixel, and the choice of corners depends on direction. The seven-point arrow has seven edges per direction, and its lower and right rims are broken up by the shaft step. Choosing corner pairs for four directions would be fiddly and easy to get wrong. A cleaner etch that works for any polygon is to fill the same polygon in the highlight colour one pixel down and right, then fill the darker arrow over it at the original position. Only the lower and right rim of the highlight copy stays visible, which gives the same "lit from the upper left" impression as the triangle's line. I am putting this in a new private `drawArrowDisable`, called only in the disabled branch and before the colour for the main fill is set.

`getHighlightColor` goes through `UIDefaults.getColor`, and that returns null when the look and feel has no colour under `controlLtHighlight`. Passing null to `setColor` does not reliably give a known colour. Graphics implementations commonly just keep the current one, and here that would be whatever `super.paint` left behind. A full polygon fill in that colour could show as a stray shape. So the new helper checks for null and draws nothing in that case, and the arrow then simply paints flat-dark as it does today. The triangle's edge is only a one-pixel line drawn after its own darker fill, so that path does not have the same exposure, and I am leaving it alone.

The two states never combine. `shiftIfPressed` requires `getModel().isEnabled()`, so a disabled button is never translated, and the etch is drawn at the unshifted position. For an enabled button the etch is skipped, and only the translate applies. The etch helper undoes its own `translate(1,1)` before returning, so the pressed-state bookkeeping in the caller remains the only outstanding offset.

Here is a concrete case with the default 20 by 16 size and direction up. The arrow box comes out at 10 by 8, with `wD` 5 and `hD` 4. That puts the tip at (10,4), the wing tips at (5,9) and (15,9), and the shaft bottom from (8,12) to (12,12). Today a pressed button fills exactly those points. With the change, a pressed enabled button fills them with the tip at (11,5) and the shaft bottom at (9,13) to (13,13), then restores the translation. The same button disabled under a look and feel that defines the key first gets a highlight arrow with its tip at (11,5). The darker arrow with its tip at (10,4) then covers all of that copy except a one-pixel rim along its lower and right sides.

An unknown direction value is still harmless. All seven points remain at (`wD`,`hD`), so both the etch copy and the main fill are degenerate and paint nothing, exactly as the main fill does now. Direction validation is a separate matter and I am not touching it. The field comment on `ArrowType` now says that both styles shift while pressed and etch when disabled, and the comment above the triangle's pressed check stays accurate.

A test should render a button into a `BufferedImage` in three states. With the model pressed, the arrow's top pixel should be one row lower than at rest. Disabled, with a look and feel that defines `controlLtHighlight`, the highlight colour should appear just right of and below the arrow's edge. Disabled, with the key removed from the defaults, painting should succeed and match the flat dark arrow. The triangle style should give the same pixels as before in all three states.

@@ -21,7 +21,8 @@
  
  /**
   * true paints the seven-point arrow (ArrowPaint); false paints the plain triangle
-  * (NotArrowPaint).
+  * (NotArrowPaint). Either style moves one pixel down and right while pressed and is drawn etched
+  * when disabled.
   */
  private boolean ArrowType = true; // 控制属性,可以选择箭头样式
  
@@ -129,11 +130,18 @@
    xPoints[i] += wD;
    yPoints[i] += hD;
   }
+  // While pressed, the arrow shifts one pixel down and right like the triangle does. The translate
+  // is undone after painting so later drawing is not offset.
+  boolean shift = shiftIfPressed(g);
   if(isEnabled())
    g.setColor(getForeground());
-  else
+  else {
+   // Disabled: an etched copy goes beneath the darker arrow, matching the triangle's etched edge.
+   drawArrowDisable(g,xPoints,yPoints);
    g.setColor(getBackground().darker());
+  }
   g.fillPolygon(xPoints,yPoints,7);
+  if(shift) g.translate(-1,-1);
  }
  
  /**
@@ -156,6 +164,34 @@
   }
  }
 
+ /**
+  * Etched copy for the disabled seven-point arrow: the same polygon filled in the highlight colour
+  * one pixel down and right, so only its lower and right rim shows beside the darker arrow drawn
+  * over it. Skipped when the look and feel holds no highlight colour, rather than filling in
+  * whatever colour happens to be current.
+  */
+ private void drawArrowDisable(Graphics g,int[] xPoints,int[] yPoints) {
+  Color highlight = getHighlightColor();
+  if(highlight == null)
+   return;
+  g.setColor(highlight);
+  g.translate(1,1);
+  g.fillPolygon(xPoints,yPoints,xPoints.length);
+  g.translate(-1,-1);
+ }
+
+ /**
+  * Translates the graphics one pixel down and right while the enabled button is pressed. Returns
+  * whether it did; the caller undoes the translate after painting the symbol.
+  */
+ private boolean shiftIfPressed(Graphics g) {
+  if (getModel().isEnabled() && getModel().isPressed()) {
+   g.translate(1,1);
+   return true;
+  }
+  return false;
+ }
+
  public int getDirection() {
   return direction;
  }
@@ -202,7 +238,6 @@
  }
 
  private void NotArrowPaint(Graphics g) {
-  boolean shift = false;
   super.paint(g);
   int[] tx = new int[3];
   int[] ty = new int[3];
@@ -256,10 +291,7 @@
   }
   // While pressed, the triangle shifts one pixel down and right. The translate is undone after
   // painting so later drawing is not offset.
-  if (getModel().isEnabled() && getModel().isPressed()) {
-   shift = true;
-   g.translate(1,1);
-  }
+  boolean shift = shiftIfPressed(g);
   if(isEnabled())
    g.setColor(getForeground());
   else
